The menu grid reacts to every tap, however quickly taps follow each other. A fast double tap on a button can open the same screen twice. It can also open the settings screen twice or stack two logout confirmations. If OK is tapped twice, the logout cleanup and the finish can run twice.

Taps that repeat within a short moment should count as one. Only one settings screen should wait for a result at a time, and only one logout confirmation should show. Once logout is confirmed, the menu should ignore any further taps.

Every grid button goes to viewClick, and viewClick acts on each call without checking anything. For the plain screens it maps the view id to a class and calls startActivity. For the language button it calls settingsLauncher.launch(0). For the logout button it builds a new ConfirmDialog and calls showNow with the tag "ConfirmDialog". Nothing records that a tap was just handled. So if two touch events reach a button before the new screen covers the menu, both go through in full.

The results differ by button. For btn_shop, btn_password, btn_caching, btn_led and btn_training, the user gets two copies of the same activity on the back stack and has to press Back twice. For btn_language, two settings screens are started. Each one returns through the same callback in the constructor. That callback starts a login or role screen and calls finishActivity, so it can run twice against one host activity. For btn_logout, showNow commits right away, so a second tap adds a second ConfirmDialog on top of the first. Tapping OK in both calls exit() twice. That clears the two tables twice and calls getActivity().finish() twice.

I want to handle this inside the fragment, because the problem lies in how this grid sends taps on. The first guard is a short time window. viewClick reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is below a fixed interval of 800 ms, the tap is dropped. I use elapsedRealtime rather than wall-clock time, because a user or the network can change the wall clock and that could break the comparison. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

Here is an example. A tap lands at elapsedRealtime 50000 and a second at 50300. Today both run startActivity(StationActivity.class). With the window in place, the first tap is accepted and sets lastClickTime to 50000. The second has a gap of 300, which is below 800, so it returns before any id is checked. A tap at 51000 has a gap of 1000 and is accepted.

A time window alone does not cover the settings round trip. The settings screen can be open for a long time. If its start is slow, a second tap after the window can still launch a second one. So a settingsPending flag is set just before settingsLauncher.launch(0), and while it is set, the language tap returns early. The flag is cleared at the top of the callback, before the null check. That way a null result, such as the screen closing without a code, also re-enables the button. An unknown code, which takes the early return, re-enables it too. If the fragment is recreated, the flag starts false again, which is correct because the new instance has nothing pending.

For the logout dialog I could have relied on the time window or kept a flag of my own. The fragment manager already knows whether the dialog is showing, though. The dialog is shown under the fixed tag "ConfirmDialog", and showNow has committed it by the time viewClick returns. So checking getParentFragmentManager().findFragmentByTag("ConfirmDialog") before building a new one is exact. It also stays correct after the dialog is dismissed, because a dismissed dialog is removed from the manager. I do not need a separate flag that could drift out of step with it.

The last case is the confirm button itself. I do not control how ConfirmDialog dismisses itself, so a double tap on OK may well reach exit() twice. An exiting flag is set at the top of exit(), and later calls return at once. That way the field is cleared, the tables are emptied, the preferences are removed and finishActivity runs only once. viewClick also checks the same flag first. Once logout is confirmed and the host activity is finishing, a tap that slips through to the grid does not start a new screen from an activity that is going away. The flag is never reset, because after exit() the fragment's host is finished anyway.

Nothing else about the routing changes. The same ids go to the same screens. The language button still passes 0 to SettingsContract. The callback still maps the three result codes to the same screens with the same AUTO_LOGIN extras. Ids that match nothing still fall through to the final return. The only new import is android.os.SystemClock. New comments in viewClick and in the callback describe the new early returns and the flag reset.

A test should cover several cases. Two calls to viewClick on btn_shop with a controlled clock 300 ms apart start one activity, and two calls 1000 ms apart start two. A second language tap while the first result is still pending does not launch again. After the callback receives null, the next language tap does launch. A second logout tap while the dialog is attached shows no second dialog. Calling exit() twice finishes the activity once, and any viewClick after it starts nothing.

@@ -10,6 +10,7 @@
 package com.norbenix.retail32.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 {
     private GridButtonsBinding binding;
     private final ActivityResultLauncher<Integer> settingsLauncher;
+    // Minimum gap between two accepted taps on the grid buttons.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime.
+    private long lastClickTime;
+    // True while the settings screen is open and its result has not come back yet.
+    private boolean settingsPending;
+    // Set once logout has been confirmed, so the cleanup and finish run only once.
+    private boolean exiting;
 
     /**
      * The launcher is registered in the constructor because AndroidX only accepts
@@ -50,6 +59,9 @@
         settingsLauncher = registerForActivityResult(new SettingsContract(), integer ->
         {
             Intent intent;
+            // Any result, including null or an unknown code, allows the settings screen to be
+            // opened again.
+            settingsPending = false;
             // A null result, such as the settings screen closing without a code, does nothing and
             // keeps this screen open.
             if (integer != null)
@@ -91,6 +103,9 @@
      */
     private void exit()
     {
+        // A second tap on the confirm button must not repeat the cleanup or finish twice.
+        if (exiting) return;
+        exiting = true;
         AppConfig.shopName = null;
         DaoSession daoSession = DBManager.getInstance(mContext).getDaoSession();
         daoSession.getDeviceInfoDao().deleteAll();
@@ -112,6 +127,13 @@
      */
     private void viewClick(View view)
     {
+        // Taps arriving while logout is finishing the host activity are ignored.
+        if (exiting) return;
+        // A tap within CLICK_INTERVAL_MS of the last accepted one counts as the same tap, so a
+        // quick double tap does not start the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
         Class activityClass;
         if (view.getId() == R.id.btn_shop) activityClass = StationActivity.class;
         else if (view.getId() == R.id.btn_password) activityClass = ModifyPasswordActivity.class;
@@ -119,6 +141,10 @@
         else if (view.getId() == R.id.btn_led) activityClass = LEDActivity.class;
         else if (view.getId() == R.id.btn_language)
         {
+            // Only one settings screen may wait for a result at a time. The flag is cleared in
+            // the constructor's callback.
+            if (settingsPending) return;
+            settingsPending = true;
             // The input 0 is passed to SettingsContract, and the result comes back in the
             // constructor's callback.
             settingsLauncher.launch(0);
@@ -127,6 +153,8 @@
         else if (view.getId() == R.id.btn_training) activityClass = PDAStudyActivity.class;
         else if (view.getId() == R.id.btn_logout)
         {
+            // A confirmation that is already showing is not stacked with a second one.
+            if (getParentFragmentManager().findFragmentByTag("ConfirmDialog") != null) return;
             // exit() runs only from the dialog's confirm button. showNow commits the dialog
             // transaction right away.
             new ConfirmDialog().setTitle(getString(R.string.logoutConfirm)).setImageRes(R.drawable.ic_info).setConfirmButton(getString(R.string.ok), v -> exit())
